The database crawler test repeats itself in ways that make it hard to read and risky to extend. The long column list and the run of empty-string placeholders are spelled out for every row. Each live index document is loaded from the reader twice. Opening the DBFile writer manager is written out twice. The "one hit containing these texts" assertion is built by hand twice. The twelve-field comparison is one long expression. Adding a row or another search check today means copying that noise again. The tests should say the same things and check exactly as much, with less repetition.

The setup method declares a local `insert` string holding the twelve-column INSERT statement. It then calls `TestHome.sql(insert, ...)` five times. Three of those calls, for m, the mp3 and the jpg, differ only in path, media type, title and size. Their other eight parameters are all the empty string. Reading those lines means counting quotes to confirm there are eight, and a new sparse row would need the same count by hand. I want one place that says "this is a bare row": a small static helper that takes path, type, title and size and fills the eight middle columns with "".

The statement itself becomes a static final constant next to GONE, so both the setup method and the helper can use it. Row a and the GONE row keep their explicit calls. Row a carries real values in every column. The GONE row deliberately uses nulls rather than empty strings, and folding it into the bare-row helper would silently change what the database holds for that row. I leave both as they are, apart from the renamed constant.

The size parameter of the helper is an int, not a long. Today the literals 10 and 1 are passed as int and box to Integer. If they became Long, the JDBC binding inside `TestHome.sql` could probably take a different path. Keeping int means the parameter list sent for m is exactly what it is now: m, "Movie", "Motor ot", eight "", then 10. The same holds for the mp3 and jpg rows with size 1. The helper declares throws Exception, because the setup method already does and I do not know what `TestHome.sql` throws.

In `index()`, every live slot calls `reader.document(i)` twice: once to read the "path" key and once for the value stored in the map. Each call loads the stored fields again, so the work doubles, and the key and the value come from two separate Document instances. Loading the document once into a local and taking the path from that same object is simpler. It yields the same map: for slot i holding row a, the key is a's path and the value is that document, as before.

The first test builds its twelve-field comparison with `String.join("|", doc.get("fileName"), doc.get("title"), ...)`. That is twelve repetitions of `doc.get(` and a temporary `doc` variable used only there. I replace it with a helper that takes a Document and the field names in order and returns the joined string. The helper fills a String array and hands it to `String.join("|", values)`, the same method the test uses now. So a missing field still shows as the text null in the joined result, exactly as it does today. I avoid a stream with Collectors.joining, which would also need new imports, so that nothing about the null handling needs rechecking.

The expected string stays character for character. For row a after the rewrite, the helper yields "a.mkv|Otome again|ABC-001|Adult|Kim,Lee|Drama,Idol|Studio|2015-07-07|http://c/a.jpg|first|20150707100000|2.0 KB", as the inline join does. The comment tracing those values from row a remains true, since it speaks of the values and not of how they are collected.

Both tests open `new IndexWriterManager(IndexType.DBFile, false, true)`. Those arguments encode "the test DBFile index, not a fresh one". Writing them twice invites drift if one call is ever changed. A tiny static `writer()` helper returns that manager, and both tests call it. I do not switch to try-with-resources. Nothing here shows that IndexWriterManager implements AutoCloseable, and the explicit `close()` calls are part of what the second test relies on to show the lock is released. The helper declares throws Exception in case the constructor throws a checked exception. Both tests already declare Exception or Throwable.

The second test asserts twice with `assertTrue(out.contains("1 total matching documents") && out.contains(...) ..., out)`. One assertion checks GONE in main's output. The other checks a and the "entName=Kim,Lee, category=Drama,Idol" fragment in SearchTool's output. I fold that pattern into an `assertOneHit(String out, String... expected)` helper. It starts from the hit-count check, ANDs in `out.contains` for each expected text, and calls `assertTrue(found, out)` once. That is exactly as strict as the present conjunctions: every substring must be present, and on failure the full output is still the message.

As an example, take an out that reports "1 total matching documents" but lacks a. Today the && chain is false and the test fails with out as its message. Under the helper, `found` becomes false on the a check and the same assertion fails with the same message. Both forms keep the existing looseness: "11 total matching documents" would also satisfy the substring check. I leave that out of the helper's comment, which does not claim it checks for exactly one either.

The `assertEquals(Set.of(a, m), index().keySet())` and `assertNotNull(manager.getIndexWriter())` checks in the second test stay as they are. Only the manager construction between them changes to the helper. The GONE-is-indexed, isAlreadyIndexed and prefix checks in the first test are untouched as well. No assertion is dropped or weakened, and no test data changes value. The ordering via @Order and the shared state in a, m and the index are unaffected, because the helpers are stateless statics.

I also considered merging the two `TestHome.printed` calls into a helper that prints and asserts in one go. I do not know the functional type `printed` accepts, though. The two lambdas also throw differently: main takes a String array, and the search call is on a SearchTool instance. Keeping `out` as a local and only factoring the assertion avoids guessing at that signature.

Placement follows reading order. The bare-row helper sits right after the setup method that uses it. The field-joining and writer helpers sit after `index()` with the other readers of the index. The hit assertion goes at the end of the class, after the test that uses it. No new imports are needed: Document, IndexType and assertTrue are already imported. To check the result, I would run the class and expect the same outcome as before, with the setup inserting the same five rows and both ordered tests asserting the same facts.

@@ -44,6 +44,10 @@
 	 * A path that is never created, so its row points at a file missing from disk.
 	 */
 	static final String GONE = "F:\\[Adu_Jap]\\Temp\\[Yama To Sora] SORA-071 (2015-07-07) Test Performer.mkv";
+	/**
+	 * Every row goes through this statement, so each insert lists the twelve columns in this order.
+	 */
+	static final String INSERT = "INSERT INTO MovieFile (filePath, mediaType, title, partNo, entName, category, maker, releasedDate, coverUrl, \"desc\", fileDate, fileSize) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 	static String a, m;
 
 	@BeforeAll
@@ -51,13 +55,20 @@
 		Path home = TestHome.create();
 		a = Files.write(home.resolve("a.mkv"), new byte[2048]).toString();
 		m = Files.write(home.resolve("m.mkv"), new byte[10]).toString();
-		String insert = "INSERT INTO MovieFile (filePath, mediaType, title, partNo, entName, category, maker, releasedDate, coverUrl, \"desc\", fileDate, fileSize) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-		TestHome.sql(insert, a, "Adult", "Otome story", "ABC-001", "~Kim~Lee~", "~Drama~Idol~", "Studio", "2015-07-07", "http://c/a.jpg", "first", "20150707100000", 2048);
-		TestHome.sql(insert, GONE, "Adult", "Otoko", "SORA-071", null, null, null, null, null, null, null, 5);
-		TestHome.sql(insert, m, "Movie", "Motor ot", "", "", "", "", "", "", "", "", 10);
+		TestHome.sql(INSERT, a, "Adult", "Otome story", "ABC-001", "~Kim~Lee~", "~Drama~Idol~", "Studio", "2015-07-07", "http://c/a.jpg", "first", "20150707100000", 2048);
+		TestHome.sql(INSERT, GONE, "Adult", "Otoko", "SORA-071", null, null, null, null, null, null, null, 5);
+		bare(m, "Movie", "Motor ot", 10);
 		// Music and Image rows: the expected key set shows that neither gets a document.
-		TestHome.sql(insert, home.resolve("c.mp3").toString(), "Music", "Song", "", "", "", "", "", "", "", "", 1);
-		TestHome.sql(insert, home.resolve("d.jpg").toString(), "Image", "Pic", "", "", "", "", "", "", "", "", 1);
+		bare(home.resolve("c.mp3").toString(), "Music", "Song", 1);
+		bare(home.resolve("d.jpg").toString(), "Image", "Pic", 1);
+	}
+
+	/**
+	 * Inserts a row that has only a path, media type, title and size. The other eight columns hold
+	 * empty strings, not nulls.
+	 */
+	static void bare(String path, String type, String title, int size) throws Exception {
+		TestHome.sql(INSERT, path, type, title, "", "", "", "", "", "", "", "", size);
 	}
 
 	static Map<String, Document> index() throws Exception {
@@ -67,10 +78,29 @@
 			// so pruned or replaced documents do not count.
 			Bits live = MultiBits.getLiveDocs(reader);
 			for (int i = 0; i < reader.maxDoc(); i++)
-				if (live == null || live.get(i))
-					docs.put(reader.document(i).get("path"), reader.document(i));
+				if (live == null || live.get(i)) {
+					Document doc = reader.document(i);
+					docs.put(doc.get("path"), doc);
+				}
 		}
 		return docs;
+	}
+
+	/**
+	 * Joins the named fields of doc with "|", in the order given, so one assertion covers them all.
+	 */
+	static String fields(Document doc, String... names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = doc.get(names[i]);
+		return String.join("|", values);
+	}
+
+	/**
+	 * Opens a writer manager on the test DBFile index, the one both tests read back.
+	 */
+	static IndexWriterManager writer() throws Exception {
+		return new IndexWriterManager(IndexType.DBFile, false, true);
 	}
 
 	@Test
@@ -90,14 +120,12 @@
 		Map<String, Document> docs = index();
 		// GONE is indexed even though its file is absent, so indexing does not check the disk.
 		assertEquals(Set.of(a, m, GONE), docs.keySet());
-		Document doc = docs.get(a);
 		// Traced from row a: entName ~Kim~Lee~ becomes Kim,Lee, desc lands in comments, fileDate
 		// in modified, and 2048 bytes show as 2.0 KB.
 		assertEquals("a.mkv|Otome again|ABC-001|Adult|Kim,Lee|Drama,Idol|Studio|2015-07-07|http://c/a.jpg|first|20150707100000|2.0 KB",
-				String.join("|", doc.get("fileName"), doc.get("title"), doc.get("partNo"), doc.get("mediaType"), doc.get("entName"),
-						doc.get("category"), doc.get("maker"), doc.get("releasedDate"), doc.get("coverUrl"), doc.get("comments"),
-						doc.get("modified"), doc.get("fileSize")));
-		IndexWriterManager manager = new IndexWriterManager(IndexType.DBFile, false, true);
+				fields(docs.get(a), "fileName", "title", "partNo", "mediaType", "entName", "category", "maker", "releasedDate",
+						"coverUrl", "comments", "modified", "fileSize"));
+		IndexWriterManager manager = writer();
 		assertTrue(manager.isAlreadyIndexed(m));
 		// A path that merely starts with m's path is not reported as indexed, so the check
 		// compares whole paths.
@@ -110,9 +138,9 @@
 	void mainFindsTheMissingFileAndPrunesItFromTheSameIndex() throws Throwable {
 		String out = TestHome.printed(() -> DBFileCrawler.main(new String[0]));
 		// main prints its single hit, GONE, and deletes that document from the same index.
-		assertTrue(out.contains("1 total matching documents") && out.contains(GONE), out);
+		assertOneHit(out, GONE);
 		assertEquals(Set.of(a, m), index().keySet());
-		IndexWriterManager manager = new IndexWriterManager(IndexType.DBFile, false, true);
+		IndexWriterManager manager = writer();
 		// A writer can open again, so main let go of the index lock.
 		assertNotNull(manager.getIndexWriter());
 		manager.close();
@@ -121,6 +149,17 @@
 		// lowercase query still finds Kim,Lee.
 		IndexSearchManager.closeAll();
 		out = TestHome.printed(() -> new SearchTool(IndexType.DBFile, true).search("entName", "kim"));
-		assertTrue(out.contains("1 total matching documents") && out.contains(a) && out.contains("entName=Kim,Lee, category=Drama,Idol"), out);
+		assertOneHit(out, a, "entName=Kim,Lee, category=Drama,Idol");
+	}
+
+	/**
+	 * Asserts that out reports "1 total matching documents" and contains every expected text,
+	 * showing out when it does not.
+	 */
+	static void assertOneHit(String out, String... expected) {
+		boolean found = out.contains("1 total matching documents");
+		for (String text : expected)
+			found &= out.contains(text);
+		assertTrue(found, out);
 	}
 }
